The user model stores three coordinate pairs (login, register, logout) as six independent nullable Doubles. Nothing treats a latitude and its longitude as one location. Because of that, code can end up holding half a location, and every caller has to spell out its own "is there a position here" test.

I'd like a small convenience on the model that does three things for each pair: reports whether a complete location is present, sets both halves together with a sanity check on the values, and clears both halves together.

The JSON keys and the way records are read or written must stay exactly as they are.

The coordinates on this model are six separate public fields: LoginLatitude, LoginLongitude, RegisterLatitude, RegisterLongitude, LogoutLatitude and LogoutLongitude. The comment above them explains why they are boxed: a missing location stays null instead of reading as 0.0, which is a real position. That part is right. What the model lacks is any notion that two of these fields together make one location. A record can hold a latitude and a null longitude, and nothing in the class notices. Any code that wants to know whether a login position exists has to repeat a null check on both fields. The easy shortcut is to check only the latitude, which quietly accepts half a location.

Writing has the same gap. To record a position, a caller assigns two fields in two statements, and nothing checks the numbers. A latitude of 91.0 or a longitude of NaN goes straight into the record and probably on to the server the next time the user is serialised.

I want each pair to behave as a single value from the caller's point of view. For each of login, register and logout that means three methods:
- one that answers true only when both halves are non-null,
- one that takes two primitive doubles, checks them and assigns both,
- one that sets both back to null.

A single private static helper does the range check so that the rules live in one place.

The obvious alternative is a small location class with latitude and longitude, held in one field per pair. I am not doing that. The class comment says the field names are the JSON keys, so replacing six Doubles with three nested objects would change the wire format the server sends and expects. Methods are different. The type is probably handled by Gson, judging by the JsonAdapter annotations, and Gson reads and writes fields only, so adding methods leaves the keys and the encoding untouched. For the same reason I add no field to cache a computed location; a new instance field would become a new JSON key.

Keeping the fields public and unchanged matters too. Other models hold a user as a UserInfo field, for example Address and Visitor, and other code may well read LoginLatitude directly. Every existing read and write keeps working exactly as today. The new methods are purely additive.

The range check rejects any latitude outside -90 to 90 and any longitude outside -180 to 180, with inclusive bounds. I write each condition as a negated "inside the range" test, for example not (latitude >= -90.0 and latitude <= 90.0). Written that way, NaN fails the check, because every comparison with NaN is false, and positive or negative infinity fall outside the bounds. The helper throws IllegalArgumentException with a message naming the bad half and its value, such as "latitude out of range: 91.0".

I prefer throwing to clamping. A clamped value would store a position the device never reported, and it is better for the caller to find out immediately. The check runs before either field is assigned, so a rejected call leaves both existing halves exactly as they were. That way a failed set can never produce the half-location the feature is meant to prevent.

The setters take primitive doubles rather than Doubles on purpose. A null argument to a setter would reopen the half-set problem, and clearing already has its own method. Autoboxing turns the doubles into the Double fields on assignment.

Take a record as it arrives today with LoginLatitude 31.2 and LoginLongitude null. A caller that checks only LoginLatitude != null treats the user as located. hasLoginLocation returns false, because the longitude is missing. If both keys are absent from the JSON, both fields stay null and hasLoginLocation is also false. That matches what the boxed types were chosen for.

Now take setLoginLocation(0.0, 0.0). Both fields become 0.0 and hasLoginLocation returns true, which fits the existing comment that 0.0 is a real position and not an absence. By contrast, setRegisterLocation(91.0, 10.0) throws with "latitude out of range: 91.0" and leaves RegisterLatitude and RegisterLongitude at whatever they held before. setLogoutLocation(45.0, Double.NaN) gets past the latitude check and then throws on the longitude.

Two comments need updating so they stay accurate. The class comment says field names are the JSON keys. That remains true, but it should also say that the location methods are helpers that add no keys, so a reader does not wonder whether hasLoginLocation shows up in the payload. The comment on the coordinate fields should mention that a location counts as complete only when both halves are set, and point to the has, set and clear methods that treat each pair as one value. The other comments in the class do not touch the coordinates and stay as they are.

Naming follows the fields: hasLoginLocation, setLoginLocation and clearLoginLocation, with the same shape for Register and Logout. The helper is checkLocation. It is private static because it needs no instance state and should not join the public surface. The methods use ordinary lower camel case even though the fields use upper camel case. The fields are capitalised only to match the JSON keys, and giving the methods the same capitals would look like more fields.

A test should pin down several things:
- hasLoginLocation is false for both-null, latitude-only and longitude-only records, and true when both are set, including both zero.
- The boundary values -90, 90, -180 and 180 are accepted.
- 90.0001, -180.5, NaN and infinity are rejected with IllegalArgumentException.
- A rejected call leaves both fields unchanged.
- clearLoginLocation nulls both.
- A Gson round trip of a user after setRegisterLocation produces the same RegisterLatitude and RegisterLongitude keys as assigning the fields directly, and no extra keys.

The same cases should run against the register and logout variants, since they are written independently and a copy-paste slip between them is the most likely mistake.

@@ -7,7 +7,8 @@
 
 /**
  * A user record as exchanged with the API. Field names are the JSON keys, so renaming one leaves
- * it unread.
+ * it unread. Only fields take part in the JSON; the location methods at the end of the class are
+ * helpers for callers and add no keys.
  */
 public class User {
 
@@ -142,7 +143,8 @@
 
     /**
      * Coordinates are boxed Doubles, so a missing location stays null instead of reading as 0.0,
-     * which is a real position.
+     * which is a real position. A location is complete only when both halves are set; the has, set
+     * and clear methods below treat each latitude and longitude pair as one value.
      */
     public Double LoginLatitude;
 
@@ -157,4 +159,88 @@
     public Double LogoutLongitude;
 
     public String Captcha;
+
+    /**
+     * Whether both login coordinates are present.
+     */
+    public boolean hasLoginLocation() {
+        return LoginLatitude != null && LoginLongitude != null;
+    }
+
+    /**
+     * Sets both login coordinates at once after checking their ranges.
+     */
+    public void setLoginLocation(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        LoginLatitude = latitude;
+        LoginLongitude = longitude;
+    }
+
+    /**
+     * Clears both login coordinates.
+     */
+    public void clearLoginLocation() {
+        LoginLatitude = null;
+        LoginLongitude = null;
+    }
+
+    /**
+     * Whether both register coordinates are present.
+     */
+    public boolean hasRegisterLocation() {
+        return RegisterLatitude != null && RegisterLongitude != null;
+    }
+
+    /**
+     * Sets both register coordinates at once after checking their ranges.
+     */
+    public void setRegisterLocation(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        RegisterLatitude = latitude;
+        RegisterLongitude = longitude;
+    }
+
+    /**
+     * Clears both register coordinates.
+     */
+    public void clearRegisterLocation() {
+        RegisterLatitude = null;
+        RegisterLongitude = null;
+    }
+
+    /**
+     * Whether both logout coordinates are present.
+     */
+    public boolean hasLogoutLocation() {
+        return LogoutLatitude != null && LogoutLongitude != null;
+    }
+
+    /**
+     * Sets both logout coordinates at once after checking their ranges.
+     */
+    public void setLogoutLocation(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        LogoutLatitude = latitude;
+        LogoutLongitude = longitude;
+    }
+
+    /**
+     * Clears both logout coordinates.
+     */
+    public void clearLogoutLocation() {
+        LogoutLatitude = null;
+        LogoutLongitude = null;
+    }
+
+    /**
+     * Rejects a latitude outside -90..90 or a longitude outside -180..180; NaN fails both checks.
+     */
+    private static void checkLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
